Assets that the build stores compressed cannot be opened today. When `openAsset` is asked for one, opening it by file descriptor fails, and the loader gives up. It reports an error to the listener and returns null, even though the asset exists and can be read as an ordinary stream. The loader already receives a cache file for exactly this kind of work but never uses it.

Compressed assets should load: their contents should be placed in the cache file and returned as a readable stream. The listener should get an error only when that also fails. Missing assets should behave as they do now.

Today `openAsset` tries `assetmanager.openFd(fileName).createInputStream()` and catches `FileNotFoundException`. It keeps the exception message. A null message means a plain null return. A message containing "compressed" makes it call `callback.onError()` before returning null. Any other message is a silent null. So the only case the loader singles out, a compressed asset, is also the one it treats as fatal.

The cause is the nature of `openFd`. It can only hand out a descriptor for an asset stored uncompressed in the package, because the descriptor points straight at the bytes. A compressed entry has no such bytes, and the platform signals this with a `FileNotFoundException` whose message mentions compression. The asset itself is fine. `AssetManager.open(fileName)` can still inflate and stream it. The method's signature promises a `FileInputStream`, though, so a bare asset stream cannot be returned.

This is what the `cacheFile` field is for. The constructor stores it next to `assetPath`, but nothing in the class reads it. The natural fix is to stream the compressed asset into `cacheFile` and then return `new FileInputStream(cacheFile)`. That keeps the return type and gives callers a real file-backed stream, just as the descriptor path does. Callers probably pass `assetPath` as `fileName`, which matches the pairing of asset path and cache file in the constructor. That still has to be checked at the call sites. Either way, the copy goes to the loader's one cache file.

One alternative is to change the return type to `InputStream` and hand back the asset stream directly. That would break every caller that relies on getting a `FileInputStream`, and it leaves `cacheFile` pointless. Another is to call `onError` and let some higher layer do the copy. But this class is the one that already knows the cause of the failure and holds the destination file, so the fallback belongs here.

I'll put the copy in a private helper, `copyToCache`, that returns a boolean rather than throwing. It works in four steps:
- It makes sure the parent directory exists. It calls `mkdirs` first and then checks `isDirectory`, so a directory created meanwhile by another thread still counts as success.
- It writes to a sibling file named after the cache file with a ".part" suffix, using try-with-resources over `assetmanager.open(fileName)` and a `FileOutputStream`, with a fixed 8192-byte chunk.
- It deletes any existing `cacheFile` and renames the part file into place.
- Any `IOException` or failed delete or rename removes the part file and returns false.

Writing to a temporary name means a half-written copy never sits under the cache file's name. That matters if the process dies mid-copy or two loads race. I use a local chunk rather than the public `buffer` field, because other code may rely on that field for something else.

In `openAsset`, the "compressed" branch now calls the helper. On success it returns a `FileInputStream` over `cacheFile`. Only when the copy fails does it fall through to `callback.onError()` and return null as before. So the listener hears about a compressed asset only when it is truly unreadable. The null-message case and the non-compressed message case are unchanged: both return null without telling the listener. If the cache file vanishes between the rename and the open, the `FileNotFoundException` from the constructor propagates, and the existing `throws IOException` already covers that.

Take an asset stored compressed, for which `openFd` throws with a message mentioning "compressed":
- Today the caller gets null and `onError` runs once.
- Afterwards, the asset bytes land in `cacheFile`, the caller gets a stream over them, and `onError` does not run.

Take a name that does not exist at all, whose message lacks "compressed": both before and after, the result is null and `onError` is not called. If `AssetManager.open` itself fails for a compressed entry, the helper returns false and the old behaviour holds: `onError` once, null returned, and no ".part" file left behind.

The header comment describes `openAsset` as turning the exception into null and calling `onError` on compression. That becomes false, so I rewrite that part to describe the fallback. I need three imports: `FileOutputStream`, `InputStream` and `OutputStream`. I also add a `COPY_BUFFER_SIZE` constant beside the fields.

Tests should pin down four things. A compressed asset yields a stream whose bytes equal the asset's and leaves no part file. A second load of the same asset overwrites the cache cleanly. A failing copy calls `onError` exactly once and returns null. An uncompressed asset still comes from the descriptor path and never touches `cacheFile`.

@@ -1,9 +1,10 @@
 /*
  * Prepares an asset load. The constructor stores the executor, listener, asset path and cache
  * file, and picks a signature byte array for the running Android SDK level. openAsset opens an
- * asset through its file descriptor and turns a FileNotFoundException into a null result, calling
- * the listener's onError when the message mentions compression. notifyCallback hands a result code
- * and payload to the listener on the executor.
+ * asset through its file descriptor. When that fails because the asset is stored compressed, it
+ * copies the asset into the cache file and opens the copy instead, calling the listener's onError
+ * only if the copy cannot be made. Any other FileNotFoundException becomes a null result.
+ * notifyCallback hands a result code and payload to the listener on the executor.
  */
 package app.download;
 
@@ -13,11 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Receives a copy of an asset that cannot be opened through a file descriptor.
     public final File cacheFile;
     public final Executor executor;
     public AssetEntry[] items;
@@ -79,9 +86,43 @@
             return null;
         }
         if (message.contains("compressed")) {
+            // A compressed asset has no file descriptor, so stream it into the cache file and
+            // read it from there. The listener hears about it only if that copy fails too.
+            if (copyToCache(assetmanager, fileName)) {
+                return new FileInputStream(cacheFile);
+            }
             callback.onError();
         }
         return null;
+    }
+
+    private boolean copyToCache(AssetManager assetmanager, String fileName) {
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        // Write under a temporary name so a partial copy never sits at the cache file's path.
+        File partFile = new File(parent, cacheFile.getName() + ".part");
+        try (InputStream in = assetmanager.open(fileName);
+             OutputStream out = new FileOutputStream(partFile)) {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } catch (IOException ioexception) {
+            partFile.delete();
+            return false;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(cacheFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public final void notifyCallback(int code, Serializable serializable) {
